PinnedHeaderAdapter picks the wrong section to pin when the list has header views of its own, added with addHeaderView. setListView takes the first visible list position and maps it to a partition as if it were already an adapter position. The top and bottom passes subtract the header-view count first, so the first step disagrees with them.

With one list header view, scrolling until the last row of a section reaches the top leaves that section with no pinned header. The next section is marked and then rejected.

Every position setListView reads should be mapped to a partition the same way. Positions that fall on the list's own header views should count as no section.

setListView runs in three stages. The first loop marks in pinnedHeaders the sections that may be pinned and unpins all the others. A section is marked only if isHeaderAt holds for it and it is the partition of the first visible row. The second stage pins marked sections from the top down. The third pins the remaining ones from the bottom up, and a last loop unpins marked sections that ended up pinned at neither edge.

The top and bottom passes both read a list position from findSectionPosition. They subtract headerOffset, which is listView.getHeaderViewsCount(), and only then ask getPartitionForPosition. Their comment says why: the list's own header views come before the adapter's rows. The first loop skips that step. It passes listView.getFirstVisiblePosition() to getPartitionForPosition unchanged. It also does this inside the loop, so the same lookup is repeated once per section. Because headerOffset is declared only after the first loop, the first loop could not have used it as the code stands.

Here is an example. Take one list header view, so headerOffset is 1. Adapter row 4 is the last row of section 0 and adapter row 5 opens section 1. When adapter row 4 sits at the top of the list, the first visible list position is 5. Today the first loop computes getPartitionForPosition(5), which is 1. So section 1 is the only marked section, and section 0 is unpinned right away. In the top pass, findSectionPosition(0) presumably returns that same list position 5, and 5 - 1 is 4, whose partition is 0. Section 1 is greater than 0, so the pass breaks before pinning anything.

The bottom pass only goes on if the row just above the bottom edge belongs to an earlier partition than section 1. At this scroll offset that row is almost certainly in section 1, so the pass stops there as well. The final loop then unpins section 1. The user sees rows of section 0 at the top with no header over them. With the conversion done first, the first visible adapter position is 4, firstVisibleSection is 0, section 0 is marked, and the top pass pins it at height 0.

The opposite case is the list header view itself being at the top, with first visible position 0. Today partition 0 is looked up and section 0 is marked. The top pass then computes 0 - 1 = -1 and calls getPartitionForPosition(-1). That is probably -1, so the pass breaks. This works only if getPartitionForPosition tolerates negative input, which still has to be checked. The bottom pass then considers section 0 at the bottom edge and presumably stops. The final loop unpins section 0 with isPartitionEmpty(0) as the second argument.

With the fix, the first visible position maps to adapter position -1. That counts as no section, so nothing is marked, and section 0 is unpinned in the first loop with true, like every other unmarked section. This is the one difference a PinnedHeaderListView would notice apart from the bug itself. It is the same treatment any unmarked section already gets, so I accept it.

I want one mapping used everywhere, so I am adding a small private helper, getPartitionAt. It takes a list position and the header offset, subtracts the offset, returns -1 for a negative result and otherwise returns getPartitionForPosition. This is better than only inserting "- headerOffset" into the first loop. The top pass also feeds possibly negative positions straight into getPartitionForPosition. The bottom pass feeds it position - 1, which is -1 when position is 0. With the helper, no negative value ever reaches getPartitionForPosition, and all three passes agree on what a list header view maps to.

The helper needs headerOffset before the first loop, so its declaration moves up next to sectionCount. Its old declaration and comment before the top pass go away. firstVisibleSection moves out of the loop, since it does not depend on section. The comment on the marking rule now speaks of the first visible adapter row and says that -1 marks nothing.

In the top pass, the break condition stays section > partition. A partition of -1 still breaks, because every section index is at least 0, and the comment now names that case. In the bottom pass, the early exit on a negative adapter position stays as it is. It now tests listPosition - headerOffset, and the lookup of the row just above goes through getPartitionAt with listPosition - 1. When headerOffset is 0, all of this gives the same results as today, as long as getPartitionForPosition(-1) already returns -1.

I am not changing the rule that only the first visible section can be marked. The comments describe that rule as deliberate, and the fix is about which section counts as first visible, not about how many sections are marked. The class doc gains a sentence saying that positions are shifted by the list's header views and that a list header view maps to no partition. It states this for all of setListView in one place.

A few edge cases remain. If findSectionPosition returns an invalid negative position when nothing lies at the given height, the helper returns -1, so the top pass stops. The bottom pass already stops on a negative adapter position. With headers disabled, setListView still returns before any of this. With zero partitions, pinnedHeaders becomes an empty array and every loop is skipped.

A test should use a PinnedHeaderListView with one header view. It should scroll so that the last row of section 0 is the first visible row and assert that section 0 is pinned at the top while section 1 is unpinned. A second test should keep the list header view at the top and assert that no section is pinned at the top. A third should repeat the first scenario without list header views to confirm nothing changes there.

@@ -4,7 +4,8 @@
  * section of a row and a header view for a position, and calls setListView to decide which headers
  * are pinned where. Header views are recycled by an Integer tag of 0 and filled through
  * bindHeaderView with the section's data. While headers are disabled, getSectionCount reports 0
- * and setListView returns at once.
+ * and setListView returns at once. Every list position setListView reads is shifted by the list's
+ * own header views before it is mapped to a partition, so a list header view maps to none.
  */
 package app.adapter.pinned;
 
@@ -73,16 +74,22 @@
             return;
         }
         final int sectionCount = getPartitionCount();
+        // The list's own header views come before the adapter's rows, so their count is subtracted
+        // to turn list positions into adapter positions in every pass below.
+        final int headerOffset = listView.getHeaderViewsCount();
         // Reallocated only when the partition count differs from the last call; otherwise the
         // array is reused and every entry is overwritten in the loop below.
         if (this.pinnedHeaders == null || this.pinnedHeaders.length != sectionCount) {
             this.pinnedHeaders = new boolean[sectionCount];
         }
+        // The partition of the first visible adapter row; -1 while one of the list's own header
+        // views is the first visible row, in which case no section is marked.
+        final int firstVisibleSection = getPartitionAt(listView.getFirstVisiblePosition(),
+                headerOffset);
         for (int section = 0; section < sectionCount; ++section) {
-            // Only the section holding the first visible row can be marked, and only if isHeaderAt
-            // holds; e.g. with four sections and the first visible row in section 2, sections 0, 1
-            // and 3 are unpinned right away.
-            final int firstVisibleSection = getPartitionForPosition(listView.getFirstVisiblePosition());
+            // Only the section holding the first visible adapter row can be marked, and only if
+            // isHeaderAt holds; e.g. with four sections and the first visible row in section 2,
+            // sections 0, 1 and 3 are unpinned right away.
             final boolean pinned = isHeaderAt(section)
                     && firstVisibleSection == section;
             this.pinnedHeaders[section] = pinned;
@@ -93,17 +100,14 @@
 
         // pin headers from the top down
         int headerHeight = 0;
-        // The list's own header views come before the adapter's rows, so their count is subtracted
-        // to turn list positions into adapter positions.
-        final int headerOffset = listView.getHeaderViewsCount();
         int lastTopSection = -1;
         for (int section = 0; section < sectionCount; ++section) {
             if (this.pinnedHeaders[section]) {
-                final int position = listView.findSectionPosition(headerHeight)
-                        - headerOffset;
+                final int partition = getPartitionAt(listView.findSectionPosition(headerHeight),
+                        headerOffset);
                 // Stops once the row under the headers stacked so far belongs to an earlier
-                // partition than this section.
-                if (section > getPartitionForPosition(position)) {
+                // partition than this section, or is one of the list's own header views (-1).
+                if (section > partition) {
                     break;
                 }
                 listView.setSectionPinned(section, headerHeight, false);
@@ -124,17 +128,16 @@
             if (!this.pinnedHeaders[bottomIndex]) {
                 continue;
             }
-            // Looks up the position at listHeight minus the height already stacked at the bottom;
-            // a negative value after subtracting headerOffset ends the pass.
-            final int position = listView.findSectionPosition(listHeight
-                    - headerHeight)
-                    - headerOffset;
-            if (position < 0) {
+            // Looks up the list position at listHeight minus the height already stacked at the
+            // bottom; a negative value after subtracting headerOffset ends the pass.
+            final int listPosition = listView.findSectionPosition(listHeight
+                    - headerHeight);
+            if (listPosition - headerOffset < 0) {
                 break;
             }
-            // Checks the partition of the row just above that point; if it is -1 or not earlier
-            // than this section, the pass stops.
-            final int section = getPartitionForPosition(position - 1);
+            // Checks the partition of the row just above that point, mapped the same way as in
+            // the other passes; if it is -1 or not earlier than this section, the pass stops.
+            final int section = getPartitionAt(listPosition - 1, headerOffset);
             if (section == -1 || bottomIndex <= section) {
                 break;
             }
@@ -156,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the partition of the adapter row shown at the given list position, or -1 when the
+     * position falls on one of the list's own header views or is otherwise negative once the
+     * header offset is subtracted.
+     */
+    private int getPartitionAt(final int listPosition, final int headerOffset) {
+        final int position = listPosition - headerOffset;
+        if (position < 0) {
+            return -1;
+        }
+        return getPartitionForPosition(position);
+    }
+
     public void setHeadersEnabled(final boolean headersEnabled) {
         this.headersEnabled = headersEnabled;
     }
